A single serialized field can make a whole IPC message fail to arrive. If the receiving process cannot turn the plug-in description or the app-store download list back into objects, the bean is lost: its action code, package name, intent and all later fields go with it. That can happen when the class is missing, its serialized form differs, or the value is of the wrong type. A download list whose elements are not DownloadAPK gets through and fails only where it is used. An unreadable or wrongly typed field should arrive as null, and every other field should still be delivered intact.

The Parcel constructor reads the two Java-serialized fields directly. It reads `payload` with `(PluginInfo) in.readSerializable()`, and it reads the download list with an unchecked cast of `in.readSerializable()` to `List<DownloadAPK>`. Both reads sit in the middle of the field sequence, after `tags` and on either side of `action_type`, and before the app-store strings, the booleans and `mIPCData4Appstore`. An exception from either read escapes the constructor, so `createFromParcel` produces nothing. The remote entry point that hands the bean on to `dispatchIpcBean` then gets no bean at all, even though `what`, `args`, `pakName` and the intent were already read correctly.

There are three ways these reads can fail. First, `Parcel.readSerializable` wraps an `IOException` or `ClassNotFoundException` from the object stream in a `RuntimeException`. This covers the case where the other side serialized a `PluginInfo` or `DownloadAPK` with a different class shape, or where the class cannot be resolved. Second, the cast to `PluginInfo` throws `ClassCastException` when the slot holds some other `Serializable`. Third, the list cast checks only that the value is a `List`, as the existing comment admits: "Elements are only checked as DownloadAPK when they are used." A list that holds a `String` is accepted here. It probably fails later with a `ClassCastException` deep in the app-store code, far from the parcel.

One detail of the platform makes a narrow fix safe. `Parcel.readSerializable` first reads the class name and then the length-prefixed byte array, and only after that does it run the object stream over those bytes. By the time the deserialization throws, the parcel position already sits at the start of the next field. So I can catch the failure, store null for that one field, and keep reading `aid`, `apkName` and the rest in step with `writeToParcel`. Nothing about the wire layout changes, because the writer stays exactly as it is. That matters because host and plug-in builds may not be the same version and both rely on this order.

I could instead drop Java serialization and write `PluginInfo` and the list some other way. That would change what goes over the wire and break any peer built against the current layout, so I rule it out. I could also catch at `createFromParcel` and return an empty bean. That throws away exactly the fields that were readable, which is the thing I am trying to fix. The failure has to be handled per field, inside the constructor's sequence.

I want three small private static helpers next to the constructor. The first is `readSerializableOrNull(Parcel)`. It calls `in.readSerializable()` and returns null if a `RuntimeException` comes out. It catches only `RuntimeException`, because that is what the platform wraps stream failures in; errors still propagate. The second is `readPayload(Parcel)`. It uses the first helper and returns the value only when it is `instanceof PluginInfo`, and null otherwise. The third is `readDownloadApks(Parcel)`. It requires a `List`, copies it into a new `ArrayList<DownloadAPK>` while checking every element, and returns null as soon as one element is neither null nor a `DownloadAPK`. With these, the constructor loses its `@SuppressWarnings("unchecked")` local. The comment about deferred element checks is no longer true, so it goes too.

Null elements deserve a moment. Today a list with a null element round-trips with the null in place, since nothing inspects the elements. I keep that: a null element is copied as null and does not disqualify the list. Only a non-null element of the wrong type rejects it. So a list that senders legitimately build today arrives exactly as before. The only difference is that the receiver now holds a fresh `ArrayList` copy rather than the deserialized one. Since `writeToParcel` always serializes an `ArrayList`, the receiver sees the same concrete type either way.

I reject the whole list rather than filtering out bad elements. Silently dropping one package from a download request would make the request look valid while acting on fewer packages than asked. Null is the value callers already cope with. The app-store center checks `bean.mDownloadApks != null` before it looks at the size, so a rejected list takes the same path as a bean that never carried one.

Here is a concrete case. A sender's `payload` was serialized from a `PluginInfo` whose stored form the receiver's class does not accept. Today the object stream raises `InvalidClassException`, the platform rethrows it as `RuntimeException`, and no bean is built: a `what` of, say, 3 with `pakName` set never reaches dispatch. With the helpers, `payload` becomes null, `what` is still 3, `pakName` and the intent are as sent, and `mDownloadApks` through `mIPCData4Appstore` are read normally. That works because the failed read already consumed its bytes.

A second case is a download list holding one `DownloadAPK` and one `String`. Today `mDownloadApks` is that two-element list, and its size of 2 already keeps it out of the single-package branch. Any code that later iterates it as `DownloadAPK` probably throws. With the change, `mDownloadApks` is null. A list of exactly one `String` shows the difference more sharply. Today it passes the size-one check and probably fails at the cast after it. Afterwards it is null and skipped.

Apart from the constructor and the helpers, the comments have to follow. The `payload` field gains a short doc saying it may arrive as null when it cannot be decoded. The `mDownloadApks` doc says the same and adds the element-type rule. In `writeToParcel`, the comment on the serialized fields gets one sentence saying a receiver that cannot decode either field gets null for that field alone. The constructor's doc keeps its warning about ordering. The helpers need `java.io.Serializable`, which is not imported yet, so that import joins the `java.util` group.

A test should build a parcel by hand in the same order as `writeToParcel`. It puts a `String` in the payload slot via `writeSerializable` and then writes known values for the remaining fields. It then checks that `payload` is null while `aid`, `url`, the four booleans and `mIPCData4Appstore` come back unchanged, which proves the position stays aligned. A second test puts an `ArrayList` holding a `String` in the list slot and expects `mDownloadApks` to be null. A third sends a list with one `DownloadAPK` and one null and expects both back in order. A normal round trip of a fully populated bean should still give equal field values. That pins down that well-formed messages behave exactly as before.

Callers that pass well-formed beans see no difference. The only observable change is that some inputs which used to make bean creation throw now yield a bean with null in the affected field. The task names that outcome.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,13 +45,20 @@
      * list through readStringList instead of creating a new one.
      */
     public List<String> tags = new ArrayList<>();
+    /**
+     * The plug-in description. A receiver that cannot turn the serialized form back into a
+     * PluginInfo gets null here instead of losing the whole bean.
+     */
     public PluginInfo payload;
 
     public IPCDataCenter.AccountUserInfo accountUserInfo;
 
     /** App-store download status, as an AppStoreCenter ActionType ordinal. */
     public int action_type;
-    /** The app-store packages a download request or status is about. */
+    /**
+     * The app-store packages a download request or status is about. A receiver that cannot read
+     * the list, or finds a non-null element that is not a DownloadAPK, gets null here.
+     */
     public List<DownloadAPK> mDownloadApks;
     public String aid;
     public String apkName;
@@ -148,7 +156,8 @@
         dest.writeStringList(tags);
         // The payload and the download list go through Java serialization rather than Parcelable.
         // The list is copied into a plain ArrayList so that the serialized object is always an
-        // ArrayList, whatever List implementation the field holds.
+        // ArrayList, whatever List implementation the field holds. A receiver that cannot decode
+        // either one gets null for that field alone; the fields after it are still read.
         dest.writeSerializable(payload);
         dest.writeInt(action_type);
         dest.writeSerializable(mDownloadApks == null ? null : new ArrayList<>(mDownloadApks));
@@ -186,8 +195,52 @@
     };
 
     /**
+     * Reads one value written by writeSerializable. Parcel consumes the class name and the
+     * serialized bytes before it turns them back into an object, so when that step fails the read
+     * position already stands at the next field and only this value is lost.
+     */
+    private static Serializable readSerializableOrNull(Parcel in) {
+        try {
+            return in.readSerializable();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the serialized payload, or null if it cannot be read or is not a PluginInfo. */
+    private static PluginInfo readPayload(Parcel in) {
+        Serializable value = readSerializableOrNull(in);
+        if (value instanceof PluginInfo) {
+            return (PluginInfo) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the serialized download list with every element checked, or null if the list cannot
+     * be read, is not a List, or holds a non-null element that is not a DownloadAPK. Null elements
+     * are kept as they were sent.
+     */
+    private static List<DownloadAPK> readDownloadApks(Parcel in) {
+        Serializable value = readSerializableOrNull(in);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<DownloadAPK> apks = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item != null && !(item instanceof DownloadAPK)) {
+                return null;
+            }
+            apks.add((DownloadAPK) item);
+        }
+        return apks;
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them. Reordering either side alone
-     * shifts every later field, for example reading the args int as what.
+     * shifts every later field, for example reading the args int as what. An unreadable payload or
+     * download list becomes null without stopping the fields that follow it.
      */
     public IPCBean(Parcel in) {
         what = in.readInt();
@@ -198,13 +251,9 @@
         extras = in.readBundle(getClass().getClassLoader());
         accountUserInfo = in.readParcelable(IPCDataCenter.AccountUserInfo.class.getClassLoader());
         in.readStringList(tags);
-        payload = (PluginInfo) in.readSerializable();
+        payload = IPCBean.readPayload(in);
         action_type = in.readInt();
-        // The serialized list loses its element type, so this cast is unchecked. Elements are only
-        // checked as DownloadAPK when they are used.
-        @SuppressWarnings("unchecked")
-        List<DownloadAPK> apks = (List<DownloadAPK>) in.readSerializable();
-        mDownloadApks = apks;
+        mDownloadApks = IPCBean.readDownloadApks(in);
         aid = in.readString();
         apkName = in.readString();
         apkPath = in.readString();
